The budget form's save handler is harder to follow than it should be. Every validation step repeats the same test for a missing budget, and the code that shows a short message is written out in full for both the date and the amount failure. As a result it is easy to miss that a missing budget bypasses all the checks and is still saved. Make the handler read as "check the form, then save", with each rule stated once. What the user sees, the order of the checks and what gets counted and queued must stay exactly the same.

onRight2Clicked mixes two jobs: deciding whether the budget form is acceptable, and carrying out the save. The deciding part is three if statements in a row, for the name, the date range and the amount. Each one starts with budget != null, shows its own message and returns. Only when all three let the tap through does the method raise the save count, hand a BackgroundActionTask to the executor and finish the activity.

The repeated null test is the main awkwardness. It looks like a local guard on each condition, but together the three copies form a rule: when activity.budget is null nothing is checked and the save goes ahead. A reader has to compare all three conditions to find that out, and someone adding a fourth check could leave the test off and get a NullPointerException, or wonder whether it belongs there. The amount check makes this odder still, because it reads activity.amountText and never touches the budget, yet it is skipped for a null budget too.

I want that rule in one place. The handler will ask once whether there is a budget and, if so, whether checkForm accepts it; otherwise it carries on to the save. checkForm takes a budget that is known to be present, so its conditions shrink to the actual rules. I considered nesting the three checks inside a single if (budget != null) block in the handler. That removes the repetition as well, but it adds a level of indentation and leaves validation and saving in one method. A boolean method lets the handler read as a check followed by an action.

The two toasts differ only in their string id, so showToast takes the id and does the rest. Toast.makeText can also take a resource id directly, which would be shorter, but I keep the getResources().getString(...) call so the message is resolved exactly as it is today. The name failure stays on AdManager.showInputError, because it points at the name field and its divider and is not a toast at all. Folding it into the same helper would change what the user sees.

Two smaller leftovers go along with this. The local variable activity merely copies the field of the same name, and since the new methods use the field anyway, the handler can do so too. Also, app already holds App.instance when the preferences are fetched, yet the executor is reached through App.instance again; using app there gives both steps the same source. The field itself stays public and final, and the listener still passes itself to BackgroundActionTask with the same code 3, which matters because that class casts its payload to BudgetSaveListener and reads activity from it.

Take a budget with a name, a start date of 2000 and an end date of 1000. Today the name check lets it through, 2000 >= 1000 is true, the budget_format_invalid toast appears and the handler returns with nothing counted. With the new code checkForm reaches the same comparison, shows the same toast through showToast and returns false, so the handler returns at the same point. If both dates are 1000 the comparison is still true and the form is still rejected, because I keep >= as it is.

Now take a null budget with amountText set to "0". Today all three conditions are false at their first operand, so the count goes up and the task is queued even though "0" would otherwise be rejected. In the new code budget != null is false, checkForm is never called, and the save proceeds in the same way. Whether that is desirable is a separate question; here I only make it visible, with a comment next to the condition.

A test should pin the order as well as the outcomes: a form with an empty name, reversed dates and a bad amount must show only the name error. It should also confirm that each single failure leaves the save count untouched and queues nothing, that a valid form raises the count by one, queues one task and finishes the activity, and that a null budget does the same as a valid one. Since both new methods are private, such tests would go through onRight2Clicked, and the toolbar registration in BudgetAddActivity needs no change.

@@ -25,23 +25,9 @@
 
     @Override
     public final void onRight2Clicked(View v) {
-        BudgetAddActivity activity = this.activity;
         Budget budget = activity.budget;
-        // Name is empty
-        if (budget != null && TextUtils.isEmpty(budget.getName())) {
-            AdManager.showInputError(activity.nameText, activity.nameDivider, com.manager.money.StringIds.global_empty_hint);
-            return;
-        }
-        // The start must come before the end and the amount must be above 0; otherwise a message
-        // shows and nothing is saved.
-        if (budget != null && budget.getStartDate() >= budget.getEndDate()) {
-            Toast.makeText(activity, activity.getResources().getString(com.manager.money.StringIds.budget_format_invalid), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The amount is read from the activity's text, not from the budget object; "0", "-5", ""
-        // and "abc" are all rejected.
-        if (budget != null && !isPositiveAmount(activity.amountText)) {
-            Toast.makeText(activity, activity.getResources().getString(com.manager.money.StringIds.budget_amount_invalid), Toast.LENGTH_SHORT).show();
+        // Without a budget nothing is checked and the save goes ahead
+        if (budget != null && !checkForm(budget)) {
             return;
         }
         // Increase the stored count of saved budgets
@@ -52,8 +38,31 @@
         prefs.setBudgetSaveCount(prefs.getBudgetSaveCount() + 1);
         // The task runs on App's executor, so finish() is called right away without waiting for
         // it.
-        App.instance.executor.execute(new BackgroundActionTask(3, this));
+        app.executor.execute(new BackgroundActionTask(3, this));
         activity.finish();
+    }
+
+    /**
+     * Checks the name, then the date range, then the amount. The first one that fails shows its
+     * message and gives false.
+     */
+    private boolean checkForm(Budget budget) {
+        if (TextUtils.isEmpty(budget.getName())) {
+            AdManager.showInputError(activity.nameText, activity.nameDivider, com.manager.money.StringIds.global_empty_hint);
+            return false;
+        }
+        // The start must come before the end
+        if (budget.getStartDate() >= budget.getEndDate()) {
+            showToast(com.manager.money.StringIds.budget_format_invalid);
+            return false;
+        }
+        // The amount is read from the activity's text, not from the budget object; "0", "-5", ""
+        // and "abc" are all rejected.
+        if (!isPositiveAmount(activity.amountText)) {
+            showToast(com.manager.money.StringIds.budget_amount_invalid);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -70,4 +79,8 @@
             return false;
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
